When the subject screen's layout falls out of step with this binding, bind stops at the first absent view and reports only that ID. A layout that has lost or renamed several views has to be fixed one failure at a time, with a rebuild and relaunch between each. bind should check every required view before it fails and name all the absent ones together, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on it keeps working.

Today bind works through twelve lookups. Each one stores its ID in the shared `int id` variable, calls `rootView.findViewById(id)` and, if the result is null, immediately throws the exception built by `missingId`. The comment above the first lookup says this outright: if both progress_bar_test and tv_total_number_of_test are missing, the message names only progress_bar_test. The second problem stays hidden until the first is fixed and bind runs again.

That is the weakness I want to remove. bind exists to check that the inflated tree matches what the class promises, and it already visits the same twelve IDs in a fixed order whenever none is absent. The early exit reports one result and throws away the rest, which costs a full rebuild cycle for every further mismatch. That is most likely after the layout has been reworked, when several IDs tend to change at once.

The shape I have in mind keeps every lookup but records a failure instead of throwing it. A small private helper, `find`, calls `findViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. After the twelfth lookup, bind checks the list once. If it is not empty, bind throws a single NullPointerException built from all the recorded IDs. Otherwise it constructs the binding as before. Because the list is filled in call order, the message lists the IDs in the same order bind looks them up, so a reader can match it against the lookup sequence.

I thought about a static table of required IDs with a loop over it, filling an array of views that the constructor call then reads by index. That would be shorter, but it ties each constructor argument to an array position. Reordering the table would silently hand the wrong view to the wrong field, and the cast would only fail if the types happened to differ. Keeping one named local per view, each with its ID written next to it, keeps the mapping as obvious as it is now. The camelCase and snake_case IDs such as rvSubjects and tv_select_subject stay visible on the lines where they are used.

I declare the twelve locals as plain `View` and cast them only inside the constructor call, after the missing check. The reason is that `findViewById` is generic: assigning its result to an `AppCompatButton` local puts the cast at that line. If the helper returned a typed value, a wrong-typed view early in the sequence would throw ClassCastException before bind had looked at the later IDs, and the point of collecting everything would be partly lost. With the casts deferred, bind reports absent views first and only then checks types.

This changes which exception wins when a layout has both kinds of fault. Today, a wrong-typed view that comes before a missing one throws ClassCastException at its own lookup, and the missing view is never reached. With the new code the missing views are reported, and the type problem shows up on the next run. Having the most common fault, a missing or renamed ID, always reported in full seems the better trade, and the comment before the constructor call will say so. The wrong-typed case still throws ClassCastException, as it does now.

The root cast changes position in a similar way. `(ConstraintLayout) rootView` stays the first argument, and Java evaluates arguments left to right, so the root cast now runs before the child casts. Today every child cast has already run during the lookups before the root is cast. A tree with both a non-ConstraintLayout root and a wrong-typed child therefore reports the root first. The exception type is still ClassCastException in both cases, so I see no caller that would notice.

The message text matters, because a test or a crash filter may match the current wording. With exactly one absent ID, the new `missingIds` builds "Missing required view with ID: " followed by `getResourceName` of that ID, which is character for character what `missingId` produces now. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, so anything catching it still does. `getResourceName` is still called once per reported ID on `rootView.getResources()`, and an unknown ID throws from there as it does today.

As an example, take a layout that lacks progress_bar_test and tv_total_number_of_test but has the other ten views. Today bind throws at the sixth lookup with "Missing required view with ID: " followed by the resource name of progress_bar_test, probably com.k12.postman:id/progress_bar_test. With the new lines, all twelve lookups run and the list holds those two IDs in order. The message becomes "Missing required views with IDs: com.k12.postman:id/progress_bar_test, com.k12.postman:id/tv_total_number_of_test", again assuming that package prefix.

As a second example, take a layout where only tvTitleName is absent. Today the tenth lookup throws "Missing required view with ID: " plus the name of tvTitleName. With the new code the list holds that one ID and the singular branch produces the same string, so a caller sees no difference. A complete layout gives an empty list, no exception, and a binding whose twelve fields hold the same views as today.

Other parts of the file have to follow. The file-level comment says bind "aborts on the first that is absent", and that stops being true, so it must describe the collected report instead. The comment above the lookups describes the shared `int id` and the stop at the first absent view, and both go away. The rvSubjects comment says a mismatch "ends bind with a NullPointerException"; it now should say the mismatch is recorded as missing. The comment before the constructor call must mention the casts that move there. `missingId` is private, so replacing it with `missingIds` breaks no caller, and its doc comment is rewritten to describe both message forms. The class needs `java.util.ArrayList` and `java.util.List` imports.

What stays as it is: the public fields, the private constructor and its claim that every child view has been checked against null, `getRoot`, both `inflate` overloads, and the lookup order. inflate still passes the layout's own root to bind, so the collection works the same whether or not attachToParent is true. The constructor still only runs after all twelve views are known to be non-null, so the guarantee that a constructed instance has every field filled still holds.

A test should pin down three things. First, a tree missing exactly one view produces the unchanged singular message. Second, a tree missing two views far apart in the order, such as btnBack and tv_total_number_of_test, names both in lookup order behind the plural prefix. Third, a tree with a missing view and a wrong-typed view throws NullPointerException naming only the missing one, and ClassCastException once that view is restored. A complete tree should still bind with each field holding the view for its ID.

@@ -1,9 +1,10 @@
 /*
  * Exposes the twelve child views of fragment_practise_questions_subject through one object whose
  * root is a ConstraintLayout. These include a progress bar, a RecyclerView and two count text
- * views. inflate produces the view tree and passes it to bind. bind finds each child by ID in a
- * fixed order and aborts on the first that is absent, so a constructed instance always has every
- * field filled. This layout carries one child more than the chapter and level screens: the
+ * views. inflate produces the view tree and passes it to bind. bind looks up every child by ID in a
+ * fixed order and, if any are absent, throws one exception that names all of them, so a constructed
+ * instance always has every field filled. This layout carries one child more than the chapter and
+ * level screens: the
  * tv_total_number_of_test text view.
  */
 package com.k12.postman.databinding;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.k12.postman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_practise_questions_subject.xml.
@@ -115,85 +119,79 @@
 
     @NonNull
     public static FragmentPractiseQuestionsSubjectBinding bind(@NonNull View rootView) {
-        // One variable shared by all twelve lookups, so the exception built after a failed search
-        // names exactly that ID.
-        int id;
+        // Every lookup runs, even after one has failed, and each absent ID is added to missing in
+        // lookup order. bind then reports them all in one exception. For example, if both
+        // progress_bar_test and tv_total_number_of_test are missing, the message names both.
+        List<Integer> missing = new ArrayList<>();
 
-        // Each lookup is followed immediately by its null check, so bind stops at the first absent
-        // view. For example, if both progress_bar_test and tv_total_number_of_test are missing,
-        // the message names progress_bar_test.
-        id = R.id.btnBack;
-        AppCompatButton btnBack = rootView.findViewById(id);
-        if (btnBack == null) throw missingId(rootView, id);
-
-        id = R.id.header_layout;
-        LinearLayout headerLayout = rootView.findViewById(id);
-        if (headerLayout == null) throw missingId(rootView, id);
-
-        id = R.id.iv_select;
-        AppCompatImageView ivSelect = rootView.findViewById(id);
-        if (ivSelect == null) throw missingId(rootView, id);
-
-        id = R.id.layout_test_header;
-        LinearLayout layoutTestHeader = rootView.findViewById(id);
-        if (layoutTestHeader == null) throw missingId(rootView, id);
-
-        id = R.id.no_subject_items;
-        AppCompatTextView noSubjectItems = rootView.findViewById(id);
-        if (noSubjectItems == null) throw missingId(rootView, id);
-
-        id = R.id.progress_bar_test;
-        ProgressBar progressBarTest = rootView.findViewById(id);
-        if (progressBarTest == null) throw missingId(rootView, id);
+        View btnBack          = find(rootView, R.id.btnBack, missing);
+        View headerLayout     = find(rootView, R.id.header_layout, missing);
+        View ivSelect         = find(rootView, R.id.iv_select, missing);
+        View layoutTestHeader = find(rootView, R.id.layout_test_header, missing);
+        View noSubjectItems   = find(rootView, R.id.no_subject_items, missing);
+        View progressBarTest  = find(rootView, R.id.progress_bar_test, missing);
 
         // The ID constants must match the android:id values in the layout exactly. Some are
-        // camelCase, as here, and others are snake_case. A mismatch yields null and ends bind with
-        // a NullPointerException.
-        id = R.id.rvSubjects;
-        RecyclerView rvSubjects = rootView.findViewById(id);
-        if (rvSubjects == null) throw missingId(rootView, id);
+        // camelCase, as here, and others are snake_case. A mismatch yields null and the ID is
+        // reported as missing.
+        View rvSubjects              = find(rootView, R.id.rvSubjects, missing);
+        View tvSelectSubject         = find(rootView, R.id.tv_select_subject, missing);
+        View tvSubTitleName          = find(rootView, R.id.tv_sub_title_name, missing);
+        View tvTitleName             = find(rootView, R.id.tvTitleName, missing);
+        View tvTotalNumberOfSubjects = find(rootView, R.id.tv_total_number_of_subjects, missing);
+        View tvTotalNumberOfTest     = find(rootView, R.id.tv_total_number_of_test, missing);
 
-        id = R.id.tv_select_subject;
-        AppCompatTextView tvSelectSubject = rootView.findViewById(id);
-        if (tvSelectSubject == null) throw missingId(rootView, id);
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
 
-        id = R.id.tv_sub_title_name;
-        AppCompatTextView tvSubTitleName = rootView.findViewById(id);
-        if (tvSubTitleName == null) throw missingId(rootView, id);
-
-        id = R.id.tvTitleName;
-        AppCompatTextView tvTitleName = rootView.findViewById(id);
-        if (tvTitleName == null) throw missingId(rootView, id);
-
-        id = R.id.tv_total_number_of_subjects;
-        AppCompatTextView tvTotalNumberOfSubjects = rootView.findViewById(id);
-        if (tvTotalNumberOfSubjects == null) throw missingId(rootView, id);
-
-        // Last lookup in the sequence. A missing tv_total_number_of_test is reported only if every
-        // earlier view was found.
-        id = R.id.tv_total_number_of_test;
-        AppCompatTextView tvTotalNumberOfTest = rootView.findViewById(id);
-        if (tvTotalNumberOfTest == null) throw missingId(rootView, id);
-
-        // Reached only when all twelve lookups succeeded. The cast throws ClassCastException if
-        // the inflated root is not a ConstraintLayout.
+        // Reached only when all twelve lookups succeeded. The casts happen here, after the missing
+        // check, so absent views are always reported before a view of the wrong type. Each cast
+        // throws ClassCastException if its view, or the inflated root, has another type. They run
+        // left to right, starting with the root.
         return new FragmentPractiseQuestionsSubjectBinding(
                 (ConstraintLayout) rootView,
-                btnBack, headerLayout, ivSelect, layoutTestHeader,
-                noSubjectItems, progressBarTest, rvSubjects,
-                tvSelectSubject, tvSubTitleName, tvTitleName,
-                tvTotalNumberOfSubjects, tvTotalNumberOfTest);
+                (AppCompatButton) btnBack,
+                (LinearLayout) headerLayout,
+                (AppCompatImageView) ivSelect,
+                (LinearLayout) layoutTestHeader,
+                (AppCompatTextView) noSubjectItems,
+                (ProgressBar) progressBarTest,
+                (RecyclerView) rvSubjects,
+                (AppCompatTextView) tvSelectSubject,
+                (AppCompatTextView) tvSubTitleName,
+                (AppCompatTextView) tvTitleName,
+                (AppCompatTextView) tvTotalNumberOfSubjects,
+                (AppCompatTextView) tvTotalNumberOfTest);
     }
 
     /**
-     * Creates the exception for bind to throw instead of throwing it itself, so each call site is
-     * visibly a throw. getResourceName puts the readable package:type/name of the ID into the
-     * message.
+     * Looks up one required child. A null result is recorded in missing instead of being thrown,
+     * so bind can go on to check the remaining IDs.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Creates the exception for bind to throw instead of throwing it itself, so the call site is
+     * visibly a throw. getResourceName puts the readable package:type/name of each ID into the
+     * message. With one absent ID the message reads "Missing required view with ID: " and that
+     * name. With several, it reads "Missing required views with IDs: " and the names in lookup
+     * order, separated by ", ".
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingIds(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
